A comic record knows its chapters and a separate chapter count, but it has no notion of how far the reader has got. Screens that want to offer "continue reading", show how many chapters are still unread, or flag comics with new chapters have to track progress somewhere else and redo the arithmetic themselves. The record should carry its own reading progress. A new or freshly loaded comic should count as not started, and marking an older chapter again should never move progress backwards. It should also be able to hand back the next chapter to read and say how many remain.

Today the class holds descriptive strings, a raw `chapters` list, an `int chapterCount`, an `Item latest` and a `favorite` boolean, each behind a plain getter and setter. Nothing in it says which chapter the reader reached. The comment on `chapterCount` states that it is stored independently of `chapters` and that nothing keeps the two equal. So even a caller that tracks progress elsewhere has to decide for itself which of the two numbers counts as the total.

The first decision is how to represent progress. I store a count, `readChapters`, meaning how many chapters from the start of the list the reader has got through, rather than the index of the last chapter read. With an index, "not started" would need a sentinel such as -1. The class is `Serializable` without a declared `serialVersionUID`, so a stream from an older version of the class is rejected by default, but an `int` field missing from a stream that is accepted comes back as 0 without running its initializer. With a count, 0 already means "not started", so a default-constructed object and a deserialized one agree without any special handling. The same reasoning makes 0 the natural value for new instances, in the same spirit as `favorite` starting false.

Progress is set in two ways. `setReadChapters` restores a stored value directly and turns a negative value into 0. It does not cap the value at the list size, because `chapters` may not be loaded yet when progress is restored. The field comment says plainly that the value can run past the loaded list. `markChapterRead(int index)` is for the reading screen. It only moves progress forward: if the index is at or beyond the current count, the count becomes index + 1, and otherwise nothing changes. A negative index never satisfies that comparison, so it is ignored. I also refuse `Integer.MAX_VALUE`, so index + 1 cannot wrap to a negative count.

For the unread figure I have to choose a total, given that `chapterCount` and `chapters` may disagree. Using only the list size would report zero unread whenever the list has not been fetched, which is common for a comic shown from a summary. Using only `chapterCount` would undercount when the list already holds more entries than the count says. I take the larger of the two, since whichever is ahead is the best knowledge the record has. The result is clamped at 0, so progress restored past both numbers cannot produce a negative count. `hasUnreadChapters` is simply that count compared with zero, which lets list adapters flag updates without repeating the clamp.

`getNextChapter` works differently: it can only return something that is actually in the list. It returns the element at position `readChapters` when `chapters` is set and that position is inside the list, and null otherwise. The list is raw, so the return type is `Object`. I do not want to guess an element type the rest of the program may not use. This means `hasUnreadChapters` can be true while `getNextChapter` is null, when `chapterCount` is ahead of a partially loaded list. That split is intentional. One answers "is there more to read", the other "what can I open right now", and the comment on `getNextChapter` spells out when it gives null.

As an example, take a comic with a `chapters` list of three entries, `chapterCount` 5, and no progress yet. Today a caller can ask for nothing beyond those two numbers. With the new members, `getReadChapters` is 0 and `getUnreadChapterCount` is 5, the larger of 5 and 3, minus 0. `getNextChapter` returns the list's first element. After `markChapterRead(2)`, progress is 3 and the unread count is 2. `getNextChapter` is null because 3 is not less than the list size of 3, while `hasUnreadChapters` stays true. A later `markChapterRead(0)` leaves progress at 3.

In a second case, `setReadChapters(-4)` stores 0. With `chapters` null and `chapterCount` 0, `getUnreadChapterCount` is 0 and `getNextChapter` is null. No null pointer is possible here, because every new member checks `chapters` before touching it.

What else is affected: `equals` and `hashCode` still depend only on the parsed id, so two comics with the same id match whatever their progress, as the class comment already says for other fields. The class header lists what the record holds and now needs to mention reading progress. The `chapterCount` comment stays true, since the new code reads both numbers but changes neither. No existing getter or setter changes, so every current caller keeps receiving the same values. The database helpers that copy fields into content values are untouched and store nothing new unless someone later chooses to.

Tests should pin down several points. A new instance reports 0 progress. `markChapterRead` never moves progress backwards and ignores negative indexes. `setReadChapters` clamps negatives to 0. The unread count uses the larger of `chapterCount` and the list size and never goes below 0. `getNextChapter` returns null for a null list and for progress at or past the list size, and the right element otherwise. The three-chapter, count-5 example above covers most of these assertions in a single case.

I keep the new members in the file's alphabetical order of accessors and use its `final` modifiers, `this.` field access and javadoc comment style. That keeps the feature looking like the rest of the bean rather than an appendix.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one comic: descriptive text fields, a chapter list and count, the latest
- * entry as an Item, and a favorite flag, all behind plain getters and setters. Identity rests on
+ * entry as an Item, a favorite flag and the reader's progress through the chapters, all behind
+ * getters and setters. Identity rests on
  * the id string alone. Both equals and hashCode parse it as a decimal int, so two Comic objects
  * with the same numeric id match in sets and maps whatever their other fields hold. The id must be
  * set to a parseable number before an instance is compared or hashed.
@@ -27,6 +28,11 @@
     private Item latest;
     private String link;
     private String name;
+    /**
+     * How many chapters, counted from the start of chapters, the reader has got through; 0 means
+     * reading has not started. Never negative; it may run past the loaded list.
+     */
+    private int readChapters;
     private String region;
     private String status;
     private String subtitle;
@@ -98,6 +104,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the chapter after the last one read, or null when chapters is not set or every
+     * loaded chapter has been read.
+     */
+    public final Object getNextChapter() {
+        if (this.chapters == null || this.readChapters >= this.chapters.size()) {
+            return null;
+        }
+        return this.chapters.get(this.readChapters);
+    }
+
+    public final int getReadChapters() {
+        return this.readChapters;
+    }
+
     public final String getRegion() {
         return this.region;
     }
@@ -116,6 +137,18 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Chapters still ahead of the reader. The total is the larger of chapterCount and the size of
+     * chapters, since either may be ahead of the other; the result is never negative.
+     */
+    public final int getUnreadChapterCount() {
+        int total = this.chapters == null ? 0 : this.chapters.size();
+        if (this.chapterCount > total) {
+            total = this.chapterCount;
+        }
+        return total > this.readChapters ? total - this.readChapters : 0;
     }
 
     public final String getUpdateTime() {
@@ -133,10 +166,24 @@
         return Integer.parseInt(this.id) + 31;
     }
 
+    public final boolean hasUnreadChapters() {
+        return getUnreadChapterCount() > 0;
+    }
+
     public final boolean isFavorite() {
         return this.favorite;
     }
 
+    /**
+     * Records that the chapter at index has been read. Progress only moves forward: marking an
+     * earlier chapter again leaves readChapters as it is. A negative index is ignored.
+     */
+    public final void markChapterRead(int index) {
+        if (index >= this.readChapters && index < Integer.MAX_VALUE) {
+            this.readChapters = index + 1;
+        }
+    }
+
     public final void setAuthor(String author) {
         this.author = author;
     }
@@ -181,6 +228,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets reading progress directly, for example when restoring it; a negative value becomes 0.
+     */
+    public final void setReadChapters(int readChapters) {
+        this.readChapters = readChapters < 0 ? 0 : readChapters;
+    }
+
     public final void setRegion(String region) {
         this.region = region;
     }
